When phone contacts are imported, a number is left out of the list only if it repeats the number directly before it in the same contact. A contact holding 01711, 01811 and +8801711 therefore shows the same line twice, and a number saved under two contacts appears under both. Let whoever sets up the import choose how far repeats are looked for: the directly preceding number, the whole contact, or the whole import. The +88 prefix should still be ignored when comparing. Existing callers must keep compiling and keep today's behaviour unless they ask for more.

The import callback walks each contact's numbers and turns every non-empty normalizedNumber into one entry of the app's own Contact type. The only protection against repeats is a comparison with the number at index i - 1, with the +88 prefix removed on both sides. A repeat is therefore noticed only when the two copies sit next to each other in the same contact.

The existing comment already admits this. For +8801711, 01711, 01811 the second number is dropped, but for 01711, 01811, +8801711 all three are kept, although the first and the last are the same line. Across contacts there is no comparison at all, because index 0 is added whenever it is non-empty. If one person is saved twice with the number 01711, the list gets two entries for it.

I do not want to simply widen the check for everyone. Showing one number under two names can be intended, for instance when a family shares a phone, and a user who searches for the second name would then find nothing. How far to look is a choice for the code that starts the import. It belongs in the constructor, next to target and action, because the callback method has a signature fixed by ImportContactsAsync.ICallback and cannot take an extra argument.

The choice has three sensible values, so I use a nested enum, RepeatedNumbers, with ADJACENT, CONTACT and IMPORT. A Boolean would cover only two of them, and two Booleans would permit a combination with no clear meaning. Encoding the choice in the action code would be worse. That number already selects how accept treats the target, and FnfAddFragment passes 13 together with itself, so a further code for each kind of matching would mix two unrelated settings.

The new constructor parameter, repeatedNumbers, defaults to ADJACENT. FnfAddFragment creates the dispatcher with two arguments, and so does the code that passes a FourGMapLocationHandler with code 17. Both calls still compile and get today's matching. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java caller or already compiled code; whether such a caller exists still has to be checked, but the annotation costs nothing.

For the two wider modes I keep a HashSet of numbers with +88 removed. HashSet.add returns false when the value is already present, so one call both tests the number and records it. The alternative is to search the contacts list built so far, but that would rescan a growing list for every number and strip the prefix each time. It would also need a way to tell where the current contact's entries begin. With the set, CONTACT differs from IMPORT in one thing only: the set is cleared at the start of each contact.

The decision itself moves into a private function, isRepeated, which receives the current number, the previous one and the set. Today the code has two separate contacts.add calls, one for i != 0 and one for i == 0, and each would need the new condition. By passing null as the previous number when i is 0, I can use a single add. Under ADJACENT a null previous number never equals the current one, so the first number is still always kept, and a null normalizedNumber at i - 1 still never causes a drop.

Take one contact with 01711, 01811 and +8801711. The present lines compare 01811 with 01711 and then +8801711, reduced to 01711, with 01811. Both pairs differ, so all three entries are added. With ADJACENT the new lines make the same comparisons and also give three entries. With CONTACT or IMPORT the set already holds 01711 when the third number arrives, so only the first two entries are added.

Now take two contacts, the first with 01711 and the second with +8801711 and 01911. The present lines give three entries, since the first number of the second contact is never compared with anything. ADJACENT and CONTACT also give three. IMPORT gives two: 01711 with the first contact's name and photo, and 01911 with the second's. The order of the import decides who keeps a shared number, and a contact whose numbers are all taken does not appear. The enum's comment says that the first contact keeps the number.

The comparison still removes only the exact prefix +88, as it does now. A number stored as 8801711 without the plus sign stays different from 01711 in every mode. I leave that alone, because wider normalisation would also change what ADJACENT does. The entry that is added still carries the number as it was imported, prefix included; only the compared value is shortened. Null and empty numbers are filtered out before the check, so they never reach the set.

Some comments have to follow the code. The remark about only the directly preceding number being compared is now true for one mode only, so I tie it to ADJACENT and say what the other two modes do with the same example. The file's opening comment gains a sentence about the optional third argument. The set is created inside onContactsImported, so a second import through the same dispatcher starts empty and does not lose numbers listed by the first.

A test should pin down the default first: the two-argument constructor must give two entries for +8801711, 01711, 01811 and three for 01711, 01811, +8801711. The second contact should then give two entries under CONTACT. A number shared by two contacts should stay under both with CONTACT and only under the first with IMPORT. It is also worth running two imports in a row under IMPORT and checking that both give the same list. The callback casts target to FnfAddFragment, so such a test probably needs a fragment with a bound adapter.

@@ -4,8 +4,9 @@
  * treats the target. accept casts the target to a function type, or to EarnCoinsCallback or
  * ActionDispatcher for codes 9 and 11, and calls it with the emitted value. onSuccess always hands
  * the result to a FourGMapLocationHandler, and onContactsImported turns imported contacts into app
- * Contact entries shown in an FnfAddFragment's list. Each path casts the target, so a target of
- * another type throws ClassCastException.
+ * Contact entries shown in an FnfAddFragment's list. An optional third constructor argument sets
+ * how far onContactsImported looks for repeated numbers. Each path casts the target, so a target
+ * of another type throws ClassCastException.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.balancetransfer
 
@@ -20,7 +21,11 @@
 import prilato.mobilecontactslibrary.ElementContainers.NumberContainer
 import prilato.mobilecontactslibrary.ImportContactsAsync
 
-class ManageCallbackDispatcher(private val target: Any, private val action: Int) :
+class ManageCallbackDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val repeatedNumbers: RepeatedNumbers = RepeatedNumbers.ADJACENT
+) :
     Consumer<Any>,
     OnSuccessListener<Any>,
     ImportContactsAsync.ICallback {
@@ -139,47 +144,60 @@
         }
     }
 
+    /**
+     * Tells whether number repeats an earlier one within the range set by repeatedNumbers, with the
+     * +88 prefix ignored. Under CONTACT and IMPORT a number not met before is also recorded in
+     * listedNumbers.
+     */
+    private fun isRepeated(
+        number: String,
+        previousNumber: String?,
+        listedNumbers: MutableSet<String>
+    ): Boolean {
+        val localNumber = number.removePrefix("+88")
+        return when (repeatedNumbers) {
+            RepeatedNumbers.ADJACENT -> previousNumber?.removePrefix("+88") == localNumber
+            RepeatedNumbers.CONTACT,
+            RepeatedNumbers.IMPORT -> !listedNumbers.add(localNumber)
+        }
+    }
+
     override fun onContactsImported(list: ArrayList<Contact>?) {
         // The target must be an FnfAddFragment for this callback.
         val fragment = target as FnfAddFragment
         // A null list leaves this empty, and the empty list still replaces the adapter's contents
         // below.
         val contacts = ArrayList<com.obrizo.banglalinkmela.app.data.model.Contact>()
+        // Numbers listed so far, without the +88 prefix; stays empty under ADJACENT.
+        val listedNumbers = HashSet<String>()
         if (list != null) {
             for (contact in list) {
+                // Under CONTACT a number shared by two contacts stays listed under both.
+                if (repeatedNumbers == RepeatedNumbers.CONTACT) {
+                    listedNumbers.clear()
+                }
                 // Each phone number of a contact becomes its own entry with the contact's photo
                 // URI and display name; null or empty normalized numbers are skipped.
                 val size = contact.numbers.size
                 for (i in 0 until size) {
                     val number = (contact.numbers[i] as NumberContainer).normalizedNumber
                     if (!number.isNullOrEmpty()) {
-                        // Skips a number that equals the previous one once the +88 prefix is removed
-                        if (i != 0) {
-                            // Only the directly preceding number is compared: for +8801711, 01711,
-                            // 01811 the first is kept, the second dropped and the third kept, but
-                            // 01711, 01811, +8801711 keeps all three. A null previous number never
-                            // matches, so the current one is added.
-                            val previousNumber = (contact.numbers[i - 1] as NumberContainer).normalizedNumber
-                            val currentNumber = (contact.numbers[i] as NumberContainer).normalizedNumber
-                            if (previousNumber?.removePrefix("+88") != currentNumber.removePrefix("+88")) {
-                                contacts.add(
-                                    com.obrizo.banglalinkmela.app.data.model.Contact(
-                                        contact.getPhotoUri(),
-                                        contact.displaydName,
-                                        (contact.numbers[i] as NumberContainer).normalizedNumber
-                                    )
-                                )
-                                continue
-                            }
+                        // ADJACENT compares only the directly preceding number: for +8801711, 01711,
+                        // 01811 the first is kept, the second dropped and the third kept, but
+                        // 01711, 01811, +8801711 keeps all three. CONTACT and IMPORT drop the last
+                        // of those as well. A null previous number, as for the first number of a
+                        // contact, never matches under ADJACENT.
+                        val previousNumber = if (i == 0) {
+                            null
+                        } else {
+                            (contact.numbers[i - 1] as NumberContainer).normalizedNumber
                         }
-                        // The first number of a contact is added whenever it is non-empty, with no
-                        // comparison.
-                        if (i == 0) {
+                        if (!isRepeated(number, previousNumber, listedNumbers)) {
                             contacts.add(
                                 com.obrizo.banglalinkmela.app.data.model.Contact(
                                     contact.getPhotoUri(),
                                     contact.displaydName,
-                                    (contact.numbers[i] as NumberContainer).normalizedNumber
+                                    number
                                 )
                             )
                         }
@@ -194,4 +212,16 @@
             notifyDataSetChanged()
         }
     }
+
+    /** How far onContactsImported looks for an earlier copy of a number before listing it. */
+    enum class RepeatedNumbers {
+        /** Only the number directly before it in the same contact. */
+        ADJACENT,
+
+        /** Every earlier number of the same contact. */
+        CONTACT,
+
+        /** Every earlier number of the whole import; the first contact with a number keeps it. */
+        IMPORT
+    }
 }
